The notice ticker's background, text color and text size can only be chosen in layout XML, once, when the view is created. A screen that switches theme or font scale while notices are rotating has no way to recolor or resize them. A ticker created from code is worse off: it gets no text color or size at all, so its notices are invisible. Let the host set all three at any time, with notices already on show following at once without restarting, and give code-created tickers the same defaults as XML ones. Tickers inflated from XML must look as they do now.

The look of the ticker rests on three values: marqueeBg, marqueeTextSize and marqueeTextColor. The constructor that takes an AttributeSet reads them from the MarqueeView styleable and falls back to app resources where an attribute is absent. Each new row then copies marqueeTextColor and marqueeTextSize into its TextView. Nothing in these places lets a host supply a value later, so whatever the layout says at inflation time is final.

The constructor that takes only a Context shows the gap most plainly. It stores the context and goes straight to initBasicView without assigning any of the three values. They therefore keep Java's zero defaults: a color of 0 is fully transparent, and a size of 0 pixels draws nothing. A ticker built this way accepts notices, yet its rows set a transparent color and a zero text size, so the reader sees an empty strip.

I want two things that belong together. First, a host can set background, text color and text size after construction. Second, a ticker made in code starts from the same fallbacks as one made from XML. Without the second, a host would have to call both text setters before any text appeared, and forgetting one would again give invisible text. With it, each setter is truly optional and changes only the one value it is named after.

For the defaults I move the three resource lookups into a private initDefaultStyle, and both constructors call it right after mContext is stored. The attribute constructor then passes the fields themselves as fallbacks, so a.getColor with marquee_background absent still yields the _1D2027 color, and a present attribute still wins. Repeating the lookups in the short constructor would also work, but the two sets of defaults could then drift apart the first time somebody changes one of them.

Order matters here. The existing comment says initBasicView paints the flipper with marqueeBg, so the defaults have to be in place before that call, and in both constructors they are. The lookups also need mContext, which is why initDefaultStyle comes after the assignment and not before it. The setters cannot replace this step, because by the time a caller can reach one the constructor has already painted the background once.

For the setters, the cheapest approach would be to store the value and call initMarqueeTextView again with the current list. I decide against that. Rebuilding throws away every row for the sake of a color, and it most likely sends the rotation back to the first notice, which a reader halfway through the list would notice. A theme switch should recolor what is there and leave the sequence alone. Restyling in place also works without caring whether a list has been supplied yet.

So setMarqueeTextColor and setMarqueeTextSize store the value and then walk the flipper's children, applying the style to the TextView inside each. The row-building code uses the same applyTextStyle helper, so a row created after the call and a row created before it end up with identical color and size. The alternative is a separate list of row TextViews, but that would need clearing wherever rows are removed, and releaseResources is already one such place. The flipper knows its own children, so I ask it.

The walk checks that a child is a LinearLayout and that its first child is a TextView before touching it. Rows built by this class should have that shape, but the flipper comes from an inflated layout, and I would rather skip an unexpected child than fail on a cast. Rows that are waiting their turn are children too, so they are restyled along with the visible one; otherwise the old color would come back on the next flip.

The size setter takes pixels. The attribute path already stores the result of getDimension, which is in pixels, and the rows apply it with COMPLEX_UNIT_PX. Accepting sp in the setter would give the same field two meanings depending on who wrote it last. A host with an sp value converts it or reads a dimension resource, and the setter's comment states the unit. The background setter is simpler: it stores the color and paints the flipper, because rows take no part in it.

Timing has two edges. Before any notices arrive, the walk finds no rows, but the stored value is picked up when rows are built. After releaseResources the flipper reference is null, so both the background setter and the walk need a check for that; the value is kept and nothing is painted. I do not want a late theme callback, arriving while a screen is being torn down, to crash on a view that has already let go of its rows.

Two examples make the difference concrete. With new MarqueeTextView(context) and one notice titled "Hello", today the row gets color 0 and size 0.0, so nothing can be read; afterwards it gets text_black_s and depth_text_size on the _1D2027 background. With an inflated ticker showing three notices, a host that wants red text has no call to make today; afterwards setMarqueeTextColor(0xFFFF0000) turns all three rows red and leaves their size alone. MainFragmentHomeOneBinding holds its ticker as a field taken from the layout bindings, so it comes through the attribute constructor and keeps its present look.

A test should pin down that a code-created ticker and an XML one without attributes give rows the same text color and size. It should set a color and a size with several rows present, check every row and not only the displayed one, and confirm that the displayed index does not move. It should also set values before the first list and see them on the new rows, and call all three setters after releaseResources without an exception. The class comment mentions only attributes as the source of the look, so it has to mention the defaults and the setters as well.

@@ -1,7 +1,8 @@
 /*
  * Shows notice titles as a vertical ticker: a ViewFlipper from an inflated layout slides one
  * single-line row in from the bottom at a time. Colors and text size come from MarqueeView
- * attributes when present. Callers first pass the list and click listener to
+ * attributes when present and from app resources otherwise; the setMarquee... setters change them
+ * later and restyle the rows already shown. Callers first pass the list and click listener to
  * setTextArraysAndClickListener, which rebuilds one row per notice. A tap on a row sends that
  * row's notice to the listener. releaseResources stops flipping and drops the view references,
  * after which later list updates add nothing.
@@ -64,18 +65,21 @@
     public MarqueeTextView(Context context) {
         super(context);
         mContext = context;
+        initDefaultStyle();
         initBasicView();
     }
 
     public MarqueeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+        // The defaults are set first so that each one serves as the fallback of its attribute.
+        initDefaultStyle();
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.MarqueeView);
-        marqueeBg = a.getColor(R.styleable.MarqueeView_marquee_background, ContextCompat.getColor(mContext, R.color._1D2027));
+        marqueeBg = a.getColor(R.styleable.MarqueeView_marquee_background, marqueeBg);
         // getDimension returns pixels, which is why the rows set their text size in
         // COMPLEX_UNIT_PX.
-        marqueeTextSize = a.getDimension(R.styleable.MarqueeView_marquee_text_size, ResourceUtil.getDimension(mContext, R.dimen.depth_text_size));
-        marqueeTextColor = a.getColor(R.styleable.MarqueeView_marquee_text_color, ContextCompat.getColor(mContext, R.color.text_black_s));
+        marqueeTextSize = a.getDimension(R.styleable.MarqueeView_marquee_text_size, marqueeTextSize);
+        marqueeTextColor = a.getColor(R.styleable.MarqueeView_marquee_text_color, marqueeTextColor);
         a.recycle();
         // Runs after the attributes are read, because initBasicView paints the flipper with
         // marqueeBg.
@@ -86,6 +90,48 @@
         this.noticeInfoList = noticeInfoList;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         initMarqueeTextView(noticeInfoList);
+    }
+
+    /**
+     * Changes the background behind the notices.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setMarqueeBackgroundColor(int color) {
+        marqueeBg = color;
+        if (viewFlipper != null) {
+            viewFlipper.setBackgroundColor(marqueeBg);
+        }
+    }
+
+    /**
+     * Changes the text color of the rows already shown and of rows built later.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setMarqueeTextColor(int color) {
+        marqueeTextColor = color;
+        restyleRows();
+    }
+
+    /**
+     * Changes the text size of the rows already shown and of rows built later.
+     *
+     * @param textSizePx the size in pixels, the same unit the attribute is read in
+     */
+    public void setMarqueeTextSize(float textSizePx) {
+        marqueeTextSize = textSizePx;
+        restyleRows();
+    }
+
+    /**
+     * Shared by both constructors, so a view created in code looks like one inflated without
+     * attributes.
+     */
+    private void initDefaultStyle() {
+        marqueeBg = ContextCompat.getColor(mContext, R.color._1D2027);
+        marqueeTextSize = ResourceUtil.getDimension(mContext, R.dimen.depth_text_size);
+        marqueeTextColor = ContextCompat.getColor(mContext, R.color.text_black_s);
     }
 
     public void initBasicView() {
@@ -141,9 +187,8 @@
             if (!StringUtils.isEmpty(noticeInfoList.get(i).getTitle())){
                 textView.setText(noticeInfoList.get(i).getTitle());
             }
-            textView.setTextColor(marqueeTextColor);
+            applyTextStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, marqueeTextSize);
             textView.setLines(1);
             textView.setTypeface(ResourcesCompat.getFont(mContext,R.font.sans_b));
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -169,6 +214,30 @@
     }
 
     /**
+     * Restyles the existing rows in place instead of rebuilding them, so the rotation keeps its
+     * position. Does nothing after releaseResources.
+     */
+    private void restyleRows() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View row = viewFlipper.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                View child = ((LinearLayout) row).getChildAt(0);
+                if (child instanceof TextView) {
+                    applyTextStyle((TextView) child);
+                }
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(marqueeTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, marqueeTextSize);
+    }
+
+    /**
      * Stops the flip timer and removes rows before nulling the references; a later
      * initMarqueeTextView then returns without rebuilding.
      */
